Touching the camera preview makes the camera autofocus, but where the finger lands makes no difference: the camera focuses wherever it would have anyway. Someone who touches an off-centre face or document expects that spot to become sharp. Please make a touch focus on the touched point, for front and back lenses and in any display rotation. The chosen spot should stay in force until the next touch, and a new touch may interrupt focusing that is still running. Cameras that cannot focus on a chosen area must keep focusing as they do today.

The touch handler reads the camera parameters, checks that FOCUS_MODE_AUTO is among the supported modes, and calls autoFocus(null). The MotionEvent is passed on to the superclass, but its coordinates are never looked at. A touch is therefore only a trigger: the camera hunts for focus in whatever region its driver prefers, probably the centre. For a preview meant to frame a face or a document, that ignores the one useful thing the user has said.

The platform camera API already has what is needed. Camera.Parameters takes a list of focus areas, each a rectangle in a coordinate field running from -1000 to 1000 on both axes, and getMaxNumFocusAreas says whether the device honours any. The real work is translating a point in view pixels into that field. The field belongs to the sensor, not to the screen, so it is unaffected by the display rotation and by the mirroring of a front lens preview.

I build the forward transform, from camera field to view, and invert it. Going forward, the x axis is flipped for a front lens, the result is turned by displayOrientation, scaled from 2000 units to the view's width and height, and moved so that the origin sits in the middle of the view. Writing separate formulas for each of the four angles and both lenses would give eight cases, each easy to get subtly wrong. One Matrix covers them all.

Take a view 600 wide and 800 high, a front lens and a displayOrientation of 90, with a touch at (150, 600). Today that results in autoFocus(null) and nothing else, exactly as a touch at (300, 400) would. With the new code the point maps to (-500, 500), and the focus area becomes the rectangle from (-600, 400) to (-400, 600). The same touch with a back lens at the same angle maps to (500, 500), which shows why the mirroring cannot be skipped. A touch at (300, 400) maps to the origin in both cases.

Edges need care, because a rectangle reaching outside the field is invalid and the camera may refuse it. A touch at (0, 0) in that front lens example maps to (1000, 1000). I clamp the centre rather than the rectangle's sides, so it is held at (900, 900) and the area runs from 800 to 1000 on both axes. That keeps every area the same size, 200 units square, instead of letting it shrink to a sliver in the corners. A view of zero size would make the transform impossible to invert, but such a view has nowhere to be touched.

The handler runs for every touch event delivered, so a drag could send a stream of them if the view consumes touches. Applying parameters for each would be wasteful, so I move the area only on ACTION_DOWN. The autoFocus call itself stays where it is, for every event as now, and later events of the same gesture simply focus again on the area already chosen. Restricting autofocus to the first event would be a separate change in behaviour, and nobody needs it for this.

A previous autofocus may still be running when a new finger lands, and some cameras may reject new parameters in that state. I call cancelAutoFocus before setParameters for that reason. It can also return the lens to its default position, which matters little since a fresh autoFocus follows immediately. The parameters are the ones just read from the camera in the handler, so apart from the focus area they hand back its own values. I leave the focus mode alone: switching it would be a wider decision than choosing a spot.

Failure must not cost the user the behaviour they have. Where getMaxNumFocusAreas returns 0, the new step is skipped and only the existing autoFocus call runs. Where the camera refuses the area, the exception is caught and logged inside the helper, and autoFocus is still attempted. That is why the helper has its own try block instead of sharing the one around autoFocus, where an early failure would skip focusing altogether.

The translation depends on cameraId naming the open camera and on displayOrientation holding the angle the preview is really shown at. The authentication activity sets cameraId to the front lens and opens that same lens, so the first holds. It also sets displayOrientation to 270 up front. I expect that to be recomputed when the surface is sized, before anyone can touch the picture, but this should be checked on a device. No caller has to alter anything, as the new members are all private.

A test should pin the translation first: the centre, the off-centre point above for both lenses, and a corner to prove the clamping, ideally repeated for angles 0, 90, 180 and 270. It should also confirm that a move event leaves the area alone while still calling autoFocus, and that a camera reporting no focus areas receives no setParameters call from a touch.

@@ -4,12 +4,14 @@
  * the caller must fill them before the surface callbacks fire. surfaceCreated binds the camera to
  * the holder. surfaceChanged stops the preview, sets its display rotation and sizes, and starts it
  * again. surfaceDestroyed frees everything through release, and a touch asks the camera to
- * autofocus when it supports auto mode.
+ * autofocus when it supports auto mode, on the touched point if it also supports focus areas.
  */
 package com.sylabex.ofo.business.home.authentication.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import com.sylabex.ofo.util.LiveDataUtils;
 import com.sylabex.ofo.util.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.capture.ActivityResolver;
@@ -27,6 +30,15 @@
 import AppRouter.ViewFinder;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Camera.Area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_FIELD_LIMIT = 1000;
+    /**
+     * Half the side of the square focus area, in Camera.Area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     public Camera camera;
     public Activity activity;
     public SurfaceHolder holder;
@@ -211,12 +223,17 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Runs on every touch event delivered to this view, not just a tap, and only when the
-        // camera lists FOCUS_MODE_AUTO. The null callback means no one is told when focusing ends,
-        // any error from autoFocus is ignored, and the event still goes to the superclass.
+        // camera lists FOCUS_MODE_AUTO. A finger going down first moves the focus area to the
+        // touched point, and later events focus on that same area. The null callback means no one
+        // is told when focusing ends, any error from autoFocus is ignored, and the event still
+        // goes to the superclass.
         if (camera != null) {
             Camera.Parameters p = camera.getParameters();
             List<String> modes = p.getSupportedFocusModes();
             if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && p.getMaxNumFocusAreas() > 0) {
+                    moveFocusArea(p, event.getX(), event.getY());
+                }
                 try {
                     camera.autoFocus(null);
                 } catch (Throwable tr) {
@@ -226,4 +243,48 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the area around a point of this view the camera's only focus area. It stays set until
+     * the next call. If the camera refuses it, the error is logged and the old area is kept.
+     */
+    private void moveFocusArea(Camera.Parameters params, float x, float y) {
+        try {
+            Rect area = toCameraArea(x, y);
+            // Some cameras may reject new parameters while an earlier autofocus is still running.
+            camera.cancelAutoFocus();
+            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(params);
+        } catch (Exception e) {
+            LogUtils.logError("CameraPreview", "moveFocusArea error,msg:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Converts a point of this view to a square in Camera.Area coordinates, which follow the
+     * sensor and so know nothing of the display rotation or the mirrored front preview.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(getWidth() / (2F * FOCUS_FIELD_LIMIT), getHeight() / (2F * FOCUS_FIELD_LIMIT));
+        cameraToView.postTranslate(getWidth() / 2F, getHeight() / 2F);
+
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+
+        // The centre is clamped, not the sides, so an area at the edge keeps its full size.
+        int maxCenter = FOCUS_FIELD_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-maxCenter, Math.min(maxCenter, Math.round(point[0])));
+        int centerY = Math.max(-maxCenter, Math.min(maxCenter, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
 }
